Creating a connection factory is written out twice, once with a connection manager and once without. The two bodies differ only in the manager and the trace name. The code around them is full of ceremony: casts to types already held, a null placeholder overwritten at once, a parameter that hides a field of the same name, and fields set to the values they get anyway. A maintainer has to read all of it to learn that it does nothing. State the construction once and drop the ceremony, keeping signatures, results and trace output exactly as they are.

Both createConnectionFactory methods do the same job in the same order. They trace entry if tracing is on for LOGGER, construct a SampleConnectionFactory from a manager and this, trace exit under the same condition, and return the object. Only two things vary: the manager, which is either the argument or null, and the method name text given to the trace calls.

The duplication is made harder to see by small differences in style. One body declares obj and constructs it in a single statement. The other sets obj to null, then assigns it on a later statement, which suggests a branch or a catch that might leave it null. There is no such path. One body casts an argument that is already declared as ConnectionManager, which suggests a conversion where there is none.

The cast on the null is a different case. It gives the literal a static type, and that may matter if SampleConnectionFactory has more than one two-argument constructor. I would rather not delete it and leave a bare null in the constructor call, because overload resolution could then become ambiguous or pick something else. If the null passes through a parameter declared as ConnectionManager, the type is settled by the declaration and no cast is needed.

That points to the shape of the solution: a private newConnectionFactory taking the manager and the trace name, with both public methods reduced to one return statement each. The constructor call then always sees a ConnectionManager and this, the same static types as today, so it binds to the same constructor in both cases.

The obvious alternative is to have the no-argument method call the other one with null. It is shorter, but it changes what the trace says: the call would be recorded as createConnectionFactory(ConnectionManager), or as two nested pairs if the outer method kept its own tracing. Someone reading a trace to find out whether a container supplied a manager relies on that distinction. Passing the name in as an argument keeps the text for each entry point and one pair of trace calls per invocation.

Take a call with a non-null manager m while tracing is on. Today the entry record carries "createConnectionFactory(ConnectionManager)", the constructor receives m and this, and the exit record carries the same text. With the shared method the public one passes m and that same string, so the two records and the constructor arguments are equal and in the same order. With no argument, the name is "createConnectionFactory()" and the manager is null, both before and after.

The failure path stays the same too. If the constructor throws, the exit trace is skipped today, because nothing wraps it in a finally block, and I keep it that way. Adding a finally would be a change of trace behaviour that nobody has asked for here. The private method declares ResourceException like its two callers, so a checked exception of that type still passes through untouched.

The parameter con in the first method hides the field con. Nothing goes wrong because of it now, but a reader can easily take the method to be using or setting the field. Calling the parameter connectionManager removes the doubt, and its bare documentation tag can then say what the argument is for. Java callers pass arguments by position, so the name is free to change.

The fields con, logWriter and traceLevel are explicitly set to null, null and 0, which are the defaults the language gives them. Dropping the initialisers leaves the same starting values. The comment on con speaks of a field initializer and would become false, so it has to be reworded. The one on traceLevel mentions an initial value and reads better as a default. The logWriter field has no comment, and since its null start is no longer spelled out, a short one saying when it stops being null is worth having.

I leave the names, types and modifiers of those fields alone. Connector factories are expected to be serializable, and the default serial version depends on non-static private fields, so deleting con or altering its modifiers could make a stored instance unreadable. Initialisers, parameter names and private methods play no part in that computation, which is why this cleanup stops where it does.

In setLogWriter the cast of pw to PrintWriter sits under a comment admitting that it is redundant. A plain assignment makes both unnecessary. Passing a writer stores that same reference, and passing null stores null, exactly as the cast version does, since a cast of null never fails.

For tests, the useful thing to pin down is the equivalence of the two entry points apart from their manager and name. A test can check that each returns a SampleConnectionFactory, and, where the trace can be captured, that each call yields one entry and one exit with the right method text. A fresh instance should also report a null log writer, and should hand back the same writer after it has been set. No caller needs to change, because the public signatures keep their parameter types, return types and declared exception.

@@ -29,9 +29,10 @@
 	private String CLASS_NAME = "com.ibm.commerce.messaging.adapters.jcasample.SampleManagedConnectionFactory";
 
 	/**
-	 * Set only by a field initializer, so it stays null unless assigned elsewhere.
-	 */
-	private ConnectionManager con = null;
+	 * Never assigned in this class, so it keeps the default value of null, which is what
+	 * getConnectionManager() returns.
+	 */
+	private ConnectionManager con;
 	/**
 	 * User name, password and input default to empty strings rather than null, so getters return a
 	 * non-null value until a setter stores null.
@@ -40,12 +41,15 @@
 	private String password = "";
 	private String input = "";
 
-	private PrintWriter logWriter = null;
-
-	/**
-	 * Has no setter here, so it keeps its initial value of 0.
-	 */
-	private int traceLevel = 0;
+	/**
+	 * Stays null until setLogWriter(PrintWriter) stores a writer.
+	 */
+	private PrintWriter logWriter;
+
+	/**
+	 * Has no setter here, so it keeps the default value of 0.
+	 */
+	private int traceLevel;
 	private final static String LOGGER = "jcasample";
 	private static final String COMPONENT = "adapters.jcasample";
 	/**
@@ -61,22 +65,16 @@
 	 *  Code led creation of connection factories. Get the new object by
 	 * creating a new connection factory, taking a connection manager implementation
 	 * and this managed connection factory instance as input.
-	 * @param  con
+	 * @param  connectionManager  The connection manager handed to the new factory, together
+	 * with this managed connection factory.
 	 * @return  The new connection factory.
 	 * @exception  ResourceException
 	 */
-	public Object createConnectionFactory(ConnectionManager con)
-		throws ResourceException {
-		final String methodName = "createConnectionFactory(ConnectionManager)";
-		if (WASTrace.isTracing(LOGGER))
-			WASTrace.entry(LOGGER, CLASS_NAME, methodName);
-		// The factory keeps the given manager and this managed connection factory, so its settings
-		// reach connections it hands out.
-		Object obj =
-			new SampleConnectionFactory((ConnectionManager) con, this);
-		if (WASTrace.isTracing(LOGGER))
-			WASTrace.exit(LOGGER, CLASS_NAME, methodName);
-		return obj;
+	public Object createConnectionFactory(ConnectionManager connectionManager)
+		throws ResourceException {
+		return newConnectionFactory(
+			connectionManager,
+			"createConnectionFactory(ConnectionManager)");
 	}
 
 	/**
@@ -86,13 +84,26 @@
 	 * @exception  ResourceException
 	 */
 	public Object createConnectionFactory() throws ResourceException {
-		final String methodName = "createConnectionFactory()";
+		// A null manager yields a factory for use without a container-supplied connection manager.
+		return newConnectionFactory(null, "createConnectionFactory()");
+	}
+
+	/**
+	 *  Build a connection factory for either of the public creation methods, tracing
+	 * entry and exit under the name of the method that was called.
+	 * @param  connectionManager  The connection manager for the factory, or null when the
+	 * factory is used without a container-supplied one.
+	 * @param  methodName  The name of the calling method, as it is to appear in the trace.
+	 * @return  The new connection factory.
+	 * @exception  ResourceException
+	 */
+	private Object newConnectionFactory(ConnectionManager connectionManager, String methodName)
+		throws ResourceException {
 		if (WASTrace.isTracing(LOGGER))
 			WASTrace.entry(LOGGER, CLASS_NAME, methodName);		
-		Object obj = null;
-		// A null manager yields a factory for use without a container-supplied connection manager.
-		obj =
-			new SampleConnectionFactory((ConnectionManager) null, this);
+		// The factory keeps the given manager and this managed connection factory, so its settings
+		// reach connections it hands out.
+		Object obj = new SampleConnectionFactory(connectionManager, this);
 		if (WASTrace.isTracing(LOGGER))
 			WASTrace.exit(LOGGER, CLASS_NAME, methodName);
 		return obj;
@@ -135,8 +146,7 @@
 	 * @param  pw The log writer to be set.
 	 */
 	public void setLogWriter(PrintWriter pw) throws ResourceException {
-		// The cast is redundant because the parameter is already a PrintWriter.
-		logWriter = (PrintWriter) pw;
+		logWriter = pw;
 	}
 
 	/**
